Choosing a tag through setItem has no visible result. The adapter stores the position and redraws every row, but no row learns that it is the chosen one, and a screen cannot ask which tag is chosen.

Show the chosen row in the selected state and every other row without it, and let callers read the chosen tag, or null when the position matches no tag. A new choice should redraw only the rows it affects, and repeating the same choice should do nothing. A listener supplied after rows are drawn should reach them immediately.

The adapter already has the idea of a chosen position but never finishes it. setItem writes its argument into the item field and calls notifyDataSetChanged, so every row is bound again. Binding, however, hands the holder only the position, the listener and the tag list. The item value takes no part in that call, so the full redraw produces exactly the rows that were there before.

A small case shows it. With five tags, item at 1 and a call to setItem(3), the present lines store 3 and invalidate all five rows, and each is bound with the same three kinds of argument as before. With the new lines, rows 1 and 3 alone are notified; row 1 evaluates position == item as false and loses the selected state, row 3 evaluates it as true and gains it. Rows 0, 2 and 4 are left alone.

For the mark itself I use the platform's selected state on the row's root view. The obvious alternative is to pass the chosen position to showLightningLabelAdapterHolder, but that changes a method belonging to another class for something the adapter can express by itself. The selected state also passes down to child views and is exposed to accessibility services, which a hand-set colour would not be. What the user sees depends on the drawables in the row layout reacting to that state, and this still has to be checked, as does whether the holder sets the same state on its own.

Recycling is the classic trap here. A view that showed the chosen tag can later be reused for a different one, so setting the state only when the position matches would leave stale marks behind. I therefore assign the result of the comparison on every bind, true or false, after the holder has filled the row. That way the adapter has the last word on the root view's state.

Redrawing only two rows needs a way to say that nothing but the mark has changed. I pass a private payload object with notifyItemChanged and override the binding variant that receives payloads. When every pending payload is that object, only the selected state is updated and the holder is not asked to fill the row again. It also avoids the default cross-fade that a change without a payload normally brings.

The payload check has to be strict. Two quick choices can queue the same object twice for one row, which is still a mark-only change, whereas an empty list means a normal bind. Some other code could also notify a row with a payload of its own, and today that leads to a full bind. So anything that is not purely our marker goes to the superclass, which calls the ordinary two-argument method, and that method sets the mark as well.

setItem accepts any int today, and -1 is the starting value, so I keep accepting everything. A position outside the list just marks no row. What must change is the notification, because notifyItemChanged with a position that does not exist is not something to hand to a RecyclerView. Each of the two notifications goes through a range test against the current list. Going from 3 to -1 with five tags touches row 3 only, and going from -1 to 2 touches row 2 only.

Replacing the list raises the question of whether the choice should follow the tag or stay at its position. I keep the position. setItem takes a position, and a screen may well call it before the tags arrive. Calling setItem(2) on an empty adapter notifies nothing, and a later setTags with four entries redraws everything and marks row 2. Following the old tag object would reinterpret a position that the caller may have meant for the new list, and it would rest on how the bean compares for equality, which I do not want to assume.

Narrowing the redraw has one side effect to deal with. At present setLightningLabelListener only stores its argument, so rows that are already bound keep whatever listener they were given, and a later setItem happens to repair this by binding everything again. A mark-only update no longer does so. To avoid losing that, the listener setter now redraws all rows when the listener actually differs, and does nothing when the same object is passed again. This also removes the dependence on a later call.

Another consequence is one I accept. A caller that alters a tag object in place and relies on setItem to refresh the text will now have to call setTags, which still redraws every row. That is the direct meaning of redrawing only the affected rows, and the comments on setItem and at the top of the class state the new scope so that nobody expects the old one.

To read the choice back, I add one accessor that returns the tag at the chosen position. It uses the same range test as the notifications, so it returns null for -1, for a position past the end, and for an empty list, instead of throwing. Returning the tag and not the bare index is more useful, since the screen would otherwise need its own copy of the list to look it up.

A test should register an adapter data observer and pin down the notifications: two single-row changes for 1 to 3, one for 3 to -1, none for a repeated value or for a position outside an empty list. It should also bind one holder at the chosen position and then at another and check that the selected state goes from true to false. Finally, it should cover a foreign payload causing a full bind, a listener swap redrawing all rows, and the chosen tag being null when out of range.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per CMTOligarchicalCroquignoleScroochBean tag, but hands each
  * CMTInfiltrativeExpectBonesHolder the row position, the listener and the whole tag list rather
- * than a single tag, so the holder reads its own entry from the list. setTags and setItem both
- * redraw every row. The remaining fields are filled only by their own methods with fixed values
- * and are not read during binding.
+ * than a single tag, so the holder reads its own entry from the list. The row at the position
+ * given to setItem is shown as selected; a new choice touches only the rows that lose or gain the
+ * mark, while setTags and a new listener redraw every row. The visible, level, offset and hint
+ * fields are filled only by their own methods with fixed values and are not read during binding.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -23,7 +24,13 @@
 public class CMTHallucinantInjectInelegantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at -1; setItem overwrites it and triggers a full redraw.
+     * Payload for a row where nothing but the selected mark has changed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Position of the selected row. Starts at -1, which marks no row, as does any other position
+     * outside the list.
      */
     private int item = -1;
     private boolean visible;
@@ -37,23 +44,49 @@
     private final List<CMTOligarchicalCroquignoleScroochBean> tags = new ArrayList<>();
     CMTVocativePoseHangarListener lightningLabelListener;
 
+    /**
+     * Redraws every row. The selected position is kept, so setItem may be called before the tags
+     * it refers to are set.
+     */
     public void setTags(List<CMTOligarchicalCroquignoleScroochBean> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rows receive the listener while being bound, so a different one redraws them all.
+     */
     public void setLightningLabelListener(CMTVocativePoseHangarListener lightningLabelListener) {
+        if (this.lightningLabelListener == lightningLabelListener) {
+            return;
+        }
         this.lightningLabelListener = lightningLabelListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Any int is accepted without a range check, and each call redraws the whole list even when
-     * the value is unchanged.
+     * Any int is accepted; a position outside the list marks no row. Only the rows that lose or
+     * gain the mark are redrawn, and an unchanged value does nothing.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifyMarkChanged(previous);
+        notifyMarkChanged(item);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     @Override
@@ -68,11 +101,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CMTInfiltrativeExpectBonesHolder) holder).showLightningLabelAdapterHolder(position, lightningLabelListener, tags);
+        holder.itemView.setSelected(position == item);
+    }
+
+    /**
+     * Updates just the mark when nothing else is pending; any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            holder.itemView.setSelected(position == item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * The tag at the selected position, or null when that position is outside the list.
+     */
+    public CMTOligarchicalCroquignoleScroochBean getSelectedTag() {
+        return hasRow(item) ? tags.get(item) : null;
     }
 
     public boolean get_the_depurant_tower_libriform() {
